When auto backup works in chunks, a chunk holding even one file with an MD5 is never uploaded, and every later chunk is dropped too. Each chunk should go out with identical files sent once and files without an MD5 all kept, so that no photos are silently missed.

Today `deduplication` collects the non-empty MD5s of a chunk in a map and acts only when that map stays empty. In that case it posts the whole chunk and chunks the remainder again. If a single item carries an MD5, the method just ends: nothing from the chunk is posted and `remainderList` is never looked at again. The map shows that matching by content is intended, but its entries are used for nothing beyond the size check.

Take a chunk of A with MD5 "a1", B without one and C with "a1". At present the map ends up with one entry, so A, B, C and the whole remainder are skipped. With the new behaviour A and B are posted, C is left out as a copy of A, and the remainder is processed. A chunk where no item has an MD5 gives an empty map today and is posted whole; it is still posted whole, in the same order.

I could simply drop the size check and post everything, but then the method would not deduplicate at all. A set fits better than the map, because the ids stored as values are never read, and `Set.add` tells me directly whether an MD5 is new. That keeps the first copy in list order. An empty MD5 says nothing about content, so those items must never be matched against each other. The list to upload cannot come out empty for a non-empty chunk, since its first item always passes.

Matching stays within one chunk, so two copies that land in different chunks are both sent; I state that limit in the method comment. Recursion still goes one level per chunk, now for chunks with MD5s as well. `BackupAlarmManager` builds an `Intent` for `AutoBackupService`, so the check probably repeats on a schedule, and whether the upload side skips files already stored still has to be checked. A test should pin down the mixed chunk above, the chunk without MD5s, and that a second chunk follows one with MD5s.

@@ -33,10 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -184,23 +184,22 @@
     }
 
     /**
-     * Maps each non-empty MD5 in the chunk to the item's id. A later item with the same MD5
-     * replaces the earlier entry.
+     * Posts the chunk with only the first of several items that share an MD5. Items without an
+     * MD5 are all kept. Copies that fall into different chunks are not matched.
      */
     private void  deduplication(List<SelectImageSectionItem> sectionImageVideoList,List<SelectImageSectionItem> remainderList){
         LogUtils.i(TAG,"----deduplication size:" + sectionImageVideoList.size());
-        Map<String, Object> map = new HashMap<>();
+        Set<String> seenMd5s = new HashSet<>();
+        List<SelectImageSectionItem> uploadList = new ArrayList<>();
         for (SelectImageSectionItem sectionImageVideo : sectionImageVideoList) {
-            if( !TextUtils.isEmpty(sectionImageVideo.getMd5())) {
-                map.put(sectionImageVideo.getMd5(), sectionImageVideo.get_id());
-            }
-        }
-        // Only when no item in the chunk carries an MD5 is the chunk posted and the remainder
-        // chunked again, one chunk of 50 per level of recursion.
-        if(map.size() == 0){
-            backupImageVideo(sectionImageVideoList);
-            checkDeuplication(remainderList);
-        }
+            String md5 = sectionImageVideo.getMd5();
+            if(TextUtils.isEmpty(md5) || seenMd5s.add(md5)) {
+                uploadList.add(sectionImageVideo);
+            }
+        }
+        backupImageVideo(uploadList);
+        // The remainder is chunked again, one chunk of 50 per level of recursion.
+        checkDeuplication(remainderList);
     }
 
     /**
